The offline ASAP price text only handles a price range where both bounds are known, or neither is. When the range has only a "from" or only a "to" price, the known price should appear as a single amount instead of failing.

convertAsapPricesToString, which getAsapOfflinePriceRange uses to build the offline ASAP cost label, has three outcomes today. Both bounds null gives the literal "0 - 0". Equal bounds give one converted, rounded amount. Anything else goes to the range branch, which converts both priceFrom and priceTo through CurrencyProvider.convertAmount. When exactly one bound is null, Objects.equals is false, so the null bound is passed to the conversion. If convertAmount takes a primitive, that probably fails on unboxing. Otherwise it produces a meaningless amount. A price range with one missing bound is something the file already expects, because areAsapDoctorsMissingByLocation checks each bound for null separately. The wizard form probably fills the home cost label from this method, so such a range can reach it.

I want the known bound shown on its own, the same way equal bounds are shown today. The simplest way is to widen the existing single-amount branch. It should also apply when either bound is null, and it should format whichever bound is present, preferring priceTo as the current branch does. I considered printing "0" for the missing side so the range shape stays. That would present a price the profile never stated, and "0 - 0" is already reserved for the case where nothing is known.

Edge cases: both bounds null still returns "0 - 0", because that check runs first and stays unchanged. Equal non-null bounds still format priceTo, so that output is identical. Differing non-null bounds still use the range format with " - ". The javadoc describing the outcomes has to mention the one-sided case. A test should pin these values in USD: (null, 50) gives the single amount for 50, (50, null) gives the single amount for 50, (20, 20) gives the single amount for 20, (20, 50) gives the two amounts joined by " - ", and (null, null) gives "0 - 0".

For example, priceFrom null and priceTo 50 currently reach convertAmount(null, ...) inside the range branch. With the change, the result is currency.formatRound of 50 converted from USD. For priceFrom 20 and priceTo 50 the result stays the two rounded amounts joined by " - ".

@@ -704,15 +704,18 @@
 
     /**
      * Prices are treated as USD and converted into the target currency. Both null gives "0 - 0",
-     * and equal bounds give a single amount. Example: 20 and 50 give the two converted, rounded
-     * amounts joined by " - ".
+     * and equal bounds give a single amount. When only one bound is known, that bound alone is
+     * shown as a single amount. Example: 20 and 50 give the two converted, rounded amounts joined
+     * by " - ", while null and 50 give only the converted 50.
      */
     private static String convertAsapPricesToString(Double priceFrom, Double priceTo, Currency currency) {
         if (isNull(priceFrom) && isNull(priceTo)) {
             return "0 - 0";
         }
-        if (Objects.equals(priceFrom, priceTo)) {
-            return currency.formatRound(CurrencyProvider.convertAmount(priceTo, Currency.USD, currency));
+        if (isNull(priceFrom) || isNull(priceTo) || Objects.equals(priceFrom, priceTo)) {
+            // priceTo is preferred, so equal bounds format exactly as before.
+            Double singlePrice = nonNull(priceTo) ? priceTo : priceFrom;
+            return currency.formatRound(CurrencyProvider.convertAmount(singlePrice, Currency.USD, currency));
         }
         return XVL.formatter.format("{0} - {1}",
                 currency.formatRound(CurrencyProvider.convertAmount(priceFrom, Currency.USD, currency)),
